The event list always paints its rows in alternating stripes, and the stripe order is fixed: position 0 gets the second background selector and position 1 the first. A screen that wants plain rows with no stripes, or that wants the stripes to start with the other selector, has no way to ask for it. The only option would be a second copy of the adapter. Striping should be adjustable on an existing adapter, and a change should take effect on the visible rows right away. Screens that configure nothing must look exactly as they do today.

The adapter already has everything needed to paint a row. It inflates `list_event_up_item`, caches the icon and title in a `ViewHolder`, and then picks a background from the row's position. The choice is hard-wired. `position%2!=0` gets `list_first_background_selector` and everything else gets `list_second_background_selector`. So position 0 gets the second selector, position 1 the first, position 2 the second again, and so on. Nothing the caller controls can change that. The constructor takes only a context and the list, and there are no other entry points.

The weakness is not that the stripes exist. They are a fine default. The weakness is that they are the only look available. Two variations are natural for this list. One is no striping at all, so every row uses the same selector. The other is the same striping with the phase flipped, so position 0 starts on the first selector. Both reuse the two drawables the adapter already references. No new resources are needed, only a different mapping from position to drawable.

I want this as two boolean settings on the adapter, with public setters and getters. The first says whether rows alternate. The second says whether even positions get the first selector. Defaults are alternation on and first-on-even off, which reproduces today's mapping exactly. The fragment that builds this adapter calls `new EventUpListAdapter(mContext, sections)` and keeps working unchanged. I considered extra constructor parameters instead. Setters are better here because they can be flipped on an adapter that is already attached to a ListView, and a constructor cannot do that. Each setter calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls do not trigger a relayout.

I need to decide what "no striping" means. The simplest coherent rule is that with striping off, every row looks like position 0 would look. Then the two flags combine cleanly. Striping off with first-on-even off gives every row the second selector. Striping off with first-on-even on gives every row the first selector. A caller can pick either plain look with the same two switches, and I don't need a third option naming a selector.

To keep `getView` readable, the choice moves into a small private helper that returns a drawable resource id for a position. Inside it, a row counts as "even" when striping is off or when `position % 2 == 0`. The row gets the first selector exactly when that evenness equals `mFirstOnEven`, and the second selector otherwise. `getView` then sets the background from the returned id, still through `getResources().getDrawable(...)` under the existing deprecation suppression, so the drawable loading stays as it is.

Checking the defaults with the helper: alternation is on and `mFirstOnEven` is false. For position 0, evenness is true, which is not equal to false, so it gets the second selector, as today. For position 1, evenness is false, which equals false, so it gets the first selector, as today. For position 4, it gets the second selector, same as `4%2!=0` being false today. Now flip `mFirstOnEven` to true with alternation still on. Position 0 gets the first selector and position 1 the second, so the phase is swapped. Turn alternation off with `mFirstOnEven` false. Position 0 and position 3 both get the second selector, which is the uniform plain look.

One property must not get lost. A recycled row carries the background from its last position. The current code sets the background on every call for that reason, and a comment says so. The new code still sets it unconditionally on every `getView`, and that comment stays, reworded. Because the setters call `notifyDataSetChanged()`, rows already on screen are rebound and pick up the new mapping immediately. There is no need to rebuild the adapter or reset the ListView.

The comments must follow the code. The file header says rows alternate between two selectors by position parity. That is now only the default, so the header should mention that striping can be turned off or its phase flipped. The long comment in `getView` spells out "odd positions get the first selector" and gives the position 0 and 1 example. That description moves to the helper and is framed as the default, since it is no longer unconditionally true. The field declarations get a short comment explaining the two flags, because their interaction is the only subtle part.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the view holder and the inflation path are untouched. The shared list reference behaves as before. The settings are plain fields on the adapter, so they live as long as the adapter does and are not persisted anywhere. Layouts, resources and stored data are unaffected.

A test should pin down the full mapping for a few positions under all four flag combinations. With defaults, 0 maps to the second selector and 1 to the first. With the phase flipped, 0 maps to the first and 1 to the second. With striping off, 0, 1 and 2 all map to the second selector, or all to the first when the phase is flipped. A test should also check that a setter called with the value the adapter already holds does not notify observers, and that a real change does. Registering a `DataSetObserver` on the adapter covers that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with EventUpListObject rows, each showing an icon resource and a section title.
  * A view holder kept in each row's tag spares recycled rows the findViewById lookups. Rows
- * alternate between two background selectors by position parity.
+ * alternate between two background selectors by position parity by default; callers can turn the
+ * striping off or flip which selector the first row gets.
  */
 package re.touchwa.wuwhs.adapter;
 
@@ -24,6 +25,10 @@
 
 	List<EventUpListObject> items = new ArrayList<EventUpListObject>();
 	Context mContext;
+	// Row striping. With mAlternate off every row is drawn like position 0. mFirstOnEven decides
+	// whether even positions (0, 2, ...) get the first selector instead of the second.
+	boolean mAlternate = true;
+	boolean mFirstOnEven = false;
 	
 	public EventUpListAdapter(Context ctx, ArrayList<EventUpListObject> list) {
 		this.mContext = ctx;
@@ -46,6 +51,36 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off. With striping off, every row gets the
+	 * background that position 0 gets. Visible rows are refreshed when the value changes.
+	 */
+	public void setAlternateBackgrounds(boolean alternate) {
+		if (mAlternate != alternate) {
+			mAlternate = alternate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateBackgrounds() {
+		return mAlternate;
+	}
+
+	/**
+	 * Chooses whether even positions (starting with 0) get the first background selector. By
+	 * default they get the second one. Visible rows are refreshed when the value changes.
+	 */
+	public void setFirstBackgroundOnEvenRows(boolean firstOnEven) {
+		if (mFirstOnEven != firstOnEven) {
+			mFirstOnEven = firstOnEven;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFirstBackgroundOnEvenRows() {
+		return mFirstOnEven;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,19 +109,27 @@
 		holder.listIcon.setImageResource(item.getImageResource());
 		holder.listTitle.setText(item.getSectionTitle());
 		
-		// Odd positions get the first selector and even ones the second, e.g. position 0 gets the
-		// second and position 1 the first. The background is set on every call because a recycled
-		// row keeps the one from its last position.
-		if(position%2!=0) {
-			convertView.setBackground(mContext.getResources().getDrawable(R.drawable.list_first_background_selector));
-		} else {
-			convertView.setBackground(mContext.getResources().getDrawable(R.drawable.list_second_background_selector));
-		}
+		// The background is set on every call because a recycled row keeps the one from its last
+		// position.
+		convertView.setBackground(mContext.getResources().getDrawable(getBackgroundResource(position)));
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Picks the background selector for a row. By default odd positions get the first selector
+	 * and even ones the second, e.g. position 0 gets the second and position 1 the first.
+	 */
+	private int getBackgroundResource(int position) {
+		// Without striping every row is treated like position 0.
+		boolean evenRow = !mAlternate || position % 2 == 0;
+		if (evenRow == mFirstOnEven) {
+			return R.drawable.list_first_background_selector;
+		}
+		return R.drawable.list_second_background_selector;
+	}
+
 	static class ViewHolder{
 		public ImageView listIcon;
 		public TextView listTitle;
